The "guess you like" row only ever shows the first four goods it is given. If it gets seven, the last three can never be seen or opened. The hosting screen should be able to move the row on to the next goods, wrapping round so the row stays full, return to the start, and find out whether there is anything further to show. Until a screen asks for this, the row shows the same goods as today. A tap must always open the goods on view, and a slot with no goods must show the placeholder, not earlier goods, and ignore taps.

The adapter takes a list of any length but caps the item count at four, and it binds with `list.get(position)`. Positions therefore only run from 0 to 3, and those are also the only indexes ever read. Whatever stands fifth or later in the list is passed in and then ignored. There is no state in the adapter that could express "start somewhere else", so a screen wanting to offer a different set can only rearrange the list itself.

Raising the cap is the obvious alternative, but it is the wrong one here. The row is described as items at a quarter of the screen width, so four is what fits, and a larger count would change what every present screen shows without its asking. I keep the count rule exactly as it is and move a window over the list instead. The window is a single start index, `groupStart`, which is zero until a screen asks for the next group.

The mapping from position to bean becomes `(start + position) % list.size()`. With seven goods and a start of 0, positions 0 to 3 read indexes 0 to 3, which is what the present lines give. After one step the start is 4, and the four positions read 4, 5, 6 and 0. The present lines can only ever give 0, 1, 2 and 3 for that same list, so goods 4 to 6 finally become reachable.

I considered letting the last group be short, so that seven goods would give four and then three. That would make the item count depend on the group and leave a gap at the end of a row built for four. Wrapping avoids both, and because it only happens when the list holds more than four goods, the four indexes in one group are always different. The price is that goods from the start reappear in the last group, which I find easier to accept than a hole.

The step itself is `(groupStart + GROUP_SIZE) % list.size()`. For seven goods the second step gives 8 % 7, so the start is 1 and the row shows 1 to 4. I could snap back to 0 there, but carrying on gives every item an equal share of the row and needs no special case. With eight goods the starts simply alternate between 0 and 4.

Lists of four or fewer need care. There is no other group to show, so the step does nothing, and the screen can ask `hasMoreGoods` first to decide whether to offer a control at all. The same check guards the mapping: if the list is refilled in place with three goods while the start is still 4, the plain modulo would show them as 1, 2, 0. Using a start of 0 whenever everything fits keeps them in list order.

A refill with another long list is different, because the adapter has no way of telling that the contents are new. Keeping the window where it is seems a reasonable default when `notifyDataSetChanged` is called, since the modulo keeps every index in range. A screen that loads fresh goods will probably want the beginning, so `showFirstGroup` sets the start to 0 and refreshes. Screens that never step are unaffected, because their start never leaves 0.

Tapping needs more than the new mapping. The click handler looks the bean up again with `list.get(getLayoutPosition())`. Once the window can move, the layout position says which slot was tapped but no longer which goods were drawn there. If I merely routed that lookup through the window, a tap handled after the start has moved but before the row is laid out again would open goods from the new group while the old picture is still on screen. Remembering the bean at bind time ties the tap to what the user sees.

That also settles a case that exists without any stepping: if the list changes and the row has not been rebound yet, the present lookup opens whatever now sits at that index, or fails if the index is gone. With `shownBean` the tap opens the goods that were drawn. The intent still gets its id from the bean in the same way.

Null entries are the other thing that stepping makes worse. Binding already tolerates them by filling nothing in, which is harmless on a new holder, but a reused holder keeps the picture, name and price of its previous goods. Stepping rebinds holders regularly, so this would become easy to meet. I clear such a slot explicitly: passing a null address to the image loader with the same options drops any pending load for that view and puts up the empty-address placeholder. The tag goes back to null so that the next real picture is loaded again, and both texts are emptied. A tap on such a slot returns at once, where today it would fail on the null bean.

For the refresh I use `notifyDataSetChanged` rather than ranged notifications. All four slots change at once when a group changes, so there is nothing finer to tell the RecyclerView. The methods are meant to be called from ordinary event handling such as a button tap, not while the row is being laid out.

A test should pin down the seven-goods sequence: 0 to 3, then 4, 5, 6, 0, then 1 to 4, with an item count of 4 throughout. It should check that a null list and a list of three report nothing further and that stepping leaves them alone, and that three goods refilled after a step come out in their own order. It should also bind a holder, step without rebinding, tap, and expect the goods that were drawn. Finally, rebinding a filled holder to a null entry should leave empty texts and a tap that starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with at most four goods beans, each shown as a picture with its name and
- * price at a quarter of the screen width. Tapping a picture starts the goods details screen with
- * the goods and member ids. The constructor makes sure the screen size in Contants is filled
- * before onCreateViewHolder uses it. onBindViewHolder then fills the holder from the bean, and the
- * holder's click handler looks the bean up again by its layout position.
+ * Feeds a RecyclerView with at most four goods beans at a time, each shown as a picture with its
+ * name and price at a quarter of the screen width. A longer list is shown in groups of four: the
+ * hosting screen moves on with showNextGroup and goes back to the start with showFirstGroup.
+ * Tapping a picture starts the goods details screen with the goods and member ids. The constructor
+ * makes sure the screen size in Contants is filled before onCreateViewHolder uses it.
+ * onBindViewHolder then fills the holder from the bean, and the holder keeps that bean so that its
+ * click handler opens the goods on view.
  */
 package com.ixdazo.adapter;
 
@@ -31,6 +33,11 @@
 public class AdapterGuessYouLike extends RecyclerView.Adapter<AdapterGuessYouLike.HolderGuessYouLike> {
     private List<BeanGoodsList> list;
     private Activity context;
+    // How many goods the row shows at once.
+    private static final int GROUP_SIZE = 4;
+    // Index in the list of the goods at position 0. Only used while the list is longer than one
+    // group.
+    private int groupStart = 0;
 
     public AdapterGuessYouLike(Activity context, List<BeanGoodsList> list) {
         this.list = list;
@@ -43,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(HolderGuessYouLike holder, int position) {
-        BeanGoodsList bean = list.get(position);
+        BeanGoodsList bean = beanAt(position);
+        holder.shownBean = bean;
         if (bean != null) {
             // The tag records the URL last sent to this image view, so re-binding the same goods
             // picture skips a second load.
@@ -53,6 +61,13 @@
             }
             holder.goodsMoney.setText("¥ " + ValueFormatUtils.setIntOrPointValue(Double.valueOf(bean.getMoney())));
             holder.goodsName.setText(bean.getName());
+        } else {
+            // A reused holder still carries the goods of an earlier group. The null address cancels
+            // a pending load and shows the placeholder.
+            holder.goodsImg.setTag(null);
+            ImageLoader.getInstance().displayImage(null, holder.goodsImg, headOptions);
+            holder.goodsMoney.setText("");
+            holder.goodsName.setText("");
         }
     }
 
@@ -71,9 +86,42 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: a list of 7 shows 4, a list of 3 shows 3, and a null list shows
-        // nothing.
-        return list == null ? 0 : list.size() > 4 ? 4 : list.size();
+        // Caps the count at one group: a list of 7 shows 4, a list of 3 shows 3, and a null list
+        // shows nothing.
+        return list == null ? 0 : Math.min(list.size(), GROUP_SIZE);
+    }
+
+    /**
+     * Tells whether the list holds goods beyond the group on view.
+     */
+    public boolean hasMoreGoods() {
+        return list != null && list.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Moves the row on to the next goods, wrapping round at the end of the list. Does nothing when
+     * all goods fit in one group.
+     */
+    public void showNextGroup() {
+        if (!hasMoreGoods())
+            return;
+        // With 7 goods the row shows 0-3, then 4, 5, 6, 0, then 1-4.
+        groupStart = (groupStart + GROUP_SIZE) % list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the start of the list, for example after it was filled with new goods.
+     */
+    public void showFirstGroup() {
+        groupStart = 0;
+        notifyDataSetChanged();
+    }
+
+    private BeanGoodsList beanAt(int position) {
+        // A list that fits in one group always keeps its own order.
+        int start = hasMoreGoods() ? groupStart : 0;
+        return list.get((start + position) % list.size());
     }
 
 
@@ -81,6 +129,8 @@
         ImageView goodsImg;
         TextView goodsName;
         TextView goodsMoney;
+        // The goods last bound to this holder, null for an empty slot.
+        BeanGoodsList shownBean;
         public HolderGuessYouLike(View itemView) {
             super(itemView);
             goodsImg = (ImageView) itemView.findViewById(R.id.goods_img);
@@ -92,7 +142,10 @@
 
         @Override
         public void onClick(View v) {
-            BeanGoodsList bean = list.get(getLayoutPosition());
+            // Not looked up by position: the group may have moved on before the row is redrawn.
+            BeanGoodsList bean = shownBean;
+            if (bean == null)
+                return;
             Intent intent = new Intent(
                     AdapterGuessYouLike.this.context, GoodsDetailsVertical_New.class);
             intent.putExtra("goods_id", bean.getId());
